The contract grid adapter's getView does everything in one block. It looks up the cell views, then fills them with the icon, the description and the copy-count rule. It also reads the list directly, while getCount and getItem each carry their own access path. To see how a cell looks you have to read the whole method, and a change to the count rule means editing view lookup code. Please restructure the adapter so each cell's lookup and binding are easy to find and change on their own. The grid must show exactly what it shows today, and callers must keep working unchanged.

Today getView does three jobs in one body. When convertView is null, it creates an empty ContractViewHolder, inflates R.layout.view_contract_grid_view_item, finds the three views with casts and stores the holder as the tag. Otherwise it takes the holder from the tag. It then fetches the model with contracts.get(position) and sets the icon, the description and the count visibility and text. The holder is a bare bag of three fields, and all the knowledge of what a cell contains lives in the adapter method.

The weakness is structural. The adapter already has getItem as its single way to turn a position into an item, yet getView skips it and indexes the list itself. That makes two access paths to the same data. The binding rules are also buried between the recycling branch and the return. The count rule is the subtle part: both visibilities must be set because a recycled cell may carry the other state. It sits in the middle of that method, far from the views it touches.

I want the holder to own its cell. It gets a constructor that takes the inflated item view and finds iconIv, nameTv and countTv. It also gets a bind method that takes a ContractModel and fills those views. The count rule goes into a small private helper inside the holder. getView then shrinks to its proper job: inflate and build a holder, or reuse the tagged one, then call holder.bind(getItem(position)) and return the view. The existing comments about getContractIcon needing a drawable resource id and about recycled cells move with the lines they describe, so they stay true.

For getView to go through getItem without a cast, getItem should declare ContractModel as its return type. Java allows a covariant return on an override of BaseAdapter.getItem, so the framework still sees an Object-returning method. Any code that stores the result in an Object or casts it to ContractModel still compiles. Both callers only construct the adapter with a context and a list and call setContracts, and neither signature changes, so they are unaffected.

I considered another route. I could keep the holder as plain fields and just pull the binding into a private adapter method such as bindContract(holder, contract). That would shorten getView, but the view lookup would still sit in the adapter and the holder would stay a passive struct, so the cell's knowledge would still be split across two places. Putting both lookup and binding on the holder keeps everything about one cell together, which is the usual view-holder shape. The holder has to stay a non-static inner class, because the count text still comes from the adapter's context through context.getString(R.string.text_contract_count_copies, num). I do not want to switch to the view's own context only to make the class static, because that is an unrelated change.

On edge cases: getView now reads the item through getItem, which returns null when contracts is null. That case cannot reach getView, though. getCount reports zero for a null list, so the grid asks for no cells. Today the same situation would throw from contracts.get, and it is equally unreachable. So nothing observable changes. Out-of-range positions behave the same, because getItem delegates to contracts.get just as the old line did. The holder fields keep their names and package visibility, so anything that reads them keeps working.

Here are two examples. A model with num 3 today makes countTv visible and sets it to the text_contract_count_copies string formatted with 3. Under the new structure, bind calls the count helper with 3. The num > 0 branch does the same two calls on the same view, so the result is identical. A model with num 0, or with -1, today sets countTv to GONE and leaves its old text. The helper's else branch does exactly that. A recycled cell that first showed num 3 and is rebound to num 0 therefore ends up GONE in both versions.

The class comment at the top currently says only that cells are recycled through ContractViewHolder. Once the holder also finds the views and binds a model, that is incomplete, so I want to extend the comment to say the holder does the lookup and binding for one cell. No other comment in the file becomes false. The getContractIcon remark and the recycled-cell remark both travel with their code unchanged.

A test should pin down the behaviour that must not move. Inflate a cell through getView for a model with num 3 and check that the count view is visible and carries the formatted text. Then pass that same view back as convertView for a model with num 0 and check that the count view is GONE and that the icon and description were rebound. A separate check should confirm that getCount is zero and getItem returns null after setContracts(null), so the null-list guard stays intact.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a grid of contract types. Each cell shows a local icon resource, a description and,
- * when num is positive, a formatted copy count. Cells are recycled through ContractViewHolder, and
- * setContracts rebinds the grid.
+ * when num is positive, a formatted copy count. Cells are recycled through ContractViewHolder, which
+ * looks up a cell's views once and binds one ContractModel to them; setContracts rebinds the grid.
  */
 package com.eldaren.prints.custom.adapter2;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContractModel getItem(int position) {
         return contracts != null ? contracts.get(position) : null;
     }
 
@@ -55,29 +55,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ContractViewHolder holder;
         if (null == convertView) {
-            holder = new ContractViewHolder();
             convertView = View.inflate(context, R.layout.view_contract_grid_view_item, null);
-            holder.iconIv = (ImageView) convertView.findViewById(R.id.contract_icon_iv);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.contract_name_tv);
-            holder.countTv = (TextView) convertView.findViewById(R.id.contract_count_tv);
+            holder = new ContractViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ContractViewHolder) convertView.getTag();
         }
-        ContractModel contract = contracts.get(position);
-        // getContractIcon must return a drawable resource id, because it goes to setImageResource.
-        holder.iconIv.setImageResource(contract.getContractIcon());
-        holder.nameTv.setText(contract.getDesc());
-        int num = contract.getNum();
-        // Zero or negative counts hide the count text. Both visibilities are set because a
-        // recycled cell may carry the other state. For example, num 3 is formatted into
-        // text_contract_count_copies.
-        if (num > 0) {
-            holder.countTv.setVisibility(View.VISIBLE);
-            holder.countTv.setText(context.getString(R.string.text_contract_count_copies, num));
-        } else {
-            holder.countTv.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -85,5 +69,30 @@
         ImageView iconIv;
         TextView nameTv;
         TextView countTv;
+
+        ContractViewHolder(View itemView) {
+            iconIv = (ImageView) itemView.findViewById(R.id.contract_icon_iv);
+            nameTv = (TextView) itemView.findViewById(R.id.contract_name_tv);
+            countTv = (TextView) itemView.findViewById(R.id.contract_count_tv);
+        }
+
+        void bind(ContractModel contract) {
+            // getContractIcon must return a drawable resource id, because it goes to setImageResource.
+            iconIv.setImageResource(contract.getContractIcon());
+            nameTv.setText(contract.getDesc());
+            bindCount(contract.getNum());
+        }
+
+        private void bindCount(int num) {
+            // Zero or negative counts hide the count text. Both visibilities are set because a
+            // recycled cell may carry the other state. For example, num 3 is formatted into
+            // text_contract_count_copies.
+            if (num > 0) {
+                countTv.setVisibility(View.VISIBLE);
+                countTv.setText(context.getString(R.string.text_contract_count_copies, num));
+            } else {
+                countTv.setVisibility(View.GONE);
+            }
+        }
     }
 }
